SwipeLinearSnapHelper can only line items up with the trailing edge of the list. It already declares start, end and center alignments, but callers cannot reach those constants. The unused start branch would also pick the wrong item if it were enabled. Callers should be able to choose start, end or center alignment when they create the helper, and each should settle on the sensible item without dragging the list away from either end. An unknown alignment value should be rejected. Creating the helper without arguments must keep today's end-aligned behaviour, including from Java.

The alignment is fixed today by `alignToEnd`, a private property initialised to true that nothing can set. Both `computeDistance` and the final choice in `findSnapViewInternal` branch on it, so only the end side of each branch ever runs. Meanwhile the companion declares `ALIGN_START`, `ALIGN_END` and `ALIGN_CENTER`, but it is a private companion object, so no caller can name them. The class announces three alignments and delivers one.

Exposing the boolean would be the smallest step, but it would leave center alignment without any way to express it. It would also enable a start branch whose choice of view is wrong. The three integer constants already describe the right set of options, so I let the caller pass one of them to the constructor and make every decision depend on that value.

The start branch is worth checking with numbers. Take a horizontal list with no padding that is 1000 wide, with ten items of 300 each, scrolled by 100. Item 0 spans -100 to 200, and item 3 spans 800 to 1100. With `alignToEnd` false, the code compares the last visible view's end, 1100, with half its size, 150. Neither `end < (measure shr 1)` nor `end <= 0` holds, so it returns item 3. The start distance for item 3 is 800, so the list would jump forward by almost its whole width when item 0 is only 100 away.

The cause is that this branch looks at the last visible view, while start alignment is about whichever view lies nearest the leading edge. Rather than patch the threshold, I want start and center to use a direct rule: measure every attached child with `computeDistance` and take the one whose absolute distance is smallest. In the example the start distances are -100, 200, 500 and 800, so item 0 wins and the list moves back by 100.

Using `computeDistance` for the search also ties the selection to the scroll that follows. The chosen view is by definition the one that needs the shortest scroll, and the same formula then produces that scroll. Two separate formulas for the same alignment could drift apart, which is essentially what happened between the start branch here and the start distance. The search does not rely on adapter order either, so a reversed layout needs no special case.

For center alignment the distance is the view's decorated midpoint minus the midpoint of the padded area. The latter is `startAfterPadding` plus half of `totalSpace`, so asymmetric padding is respected. With the same list scrolled by 200, item 2 spans 400 to 700 and its midpoint is 550. The list midpoint is 500, so item 2 needs 50. Item 1 has its midpoint at 250 and needs -250, so item 2 is chosen and scrolled 50 into place.

End alignment must keep its present rule and not move to the nearest-view search. Today it compares the overhang of the last visible view with half that view's size, and falls back to the first visible view when the overhang is large. In the list scrolled by 100, item 3 overhangs by 100, which is less than 150, so item 3 is returned and its distance is 100. The new code gives the same answer, because the condition and both results stay as they are and only the surrounding alignment check goes away.

The two rules are not interchangeable. With an overhang of 200 on a 300-wide item, the end rule returns the first visible view, which can mean a long scroll back. A nearest-view search would pick the item just before the overhanging one, only 100 away. That may be a nicer result, but it would change the behaviour of existing lists, so I keep it out of this work.

The ends of the list need care. At present `findSnapViewInternal` returns null once the last adapter item is completely visible, so the list can rest at its end. That is equally right for the other alignments, because the last item usually cannot reach the start edge or the center. I keep `isEnd` in force for all three.

Center alignment needs the mirror of that rule at the beginning. Suppose the items are 400 wide in the same 1000-wide list at rest at its start. The midpoints are 200, 600 and 1000, so item 1 is the nearest and asks for a forward scroll of 100. That would cut off item 0 every time the user returns to the beginning. I therefore also return null for start and center while item 0 is completely visible. For start alignment in an ordinary left-to-right list this only skips a zero scroll, and it lets a reversed list rest at its beginning. End alignment is excluded from this check so that its behaviour does not change.

Compatibility rests on the constructor. `CircleBanWordAdapter` creates the helper from Java with no arguments and attaches it to its list. Giving the parameter a default of `ALIGN_END` and marking the constructor with `@JvmOverloads` keeps that call compiling, and it selects the end rule it gets today. The alignment stays a constructor value, since nothing here suggests that it must change while the helper is attached.

Because the parameter is an `Int`, a caller could pass something meaningless. `computeDistance` treats the end case as the remaining `when` branch, so an unchecked value would measure like end alignment while the view search treated it as something else. A `require` at construction stops that mix and fails at the point of the mistake. An enum would be stricter, but the constants already exist with fixed values, and making them reachable is the smaller step for the class.

Opening the companion has one side effect to contain. `snapDistances` lives there too, as a mutable array shared by every instance, and it would become public along with the constants. I mark it private so that only the three alignment constants join the public surface. The header comment also has to change, because it describes the class as aligning end edges only and mentions just the last-item case for skipping a snap.

Tests should pin down the numbers above for each alignment: the start list scrolled by 100 settles on item 0 with -100, the center list scrolled by 200 settles on item 2 with 50, and the default returns item 3 with 100. They should also cover both resting ends, nonzero start padding, a vertical list and a rejected value such as 3. A case with equal distances is useful as well: the strict comparison keeps the earlier child, so the result does not flicker between two neighbours.

@@ -1,9 +1,12 @@
 /*
- * Snaps a linear RecyclerView so that a view's end edge lines up with the list's padded end edge,
- * judged along whichever axis the layout manager scrolls. RecyclerView calls findSnapView to pick
+ * Snaps a linear RecyclerView so that a view's start edge, end edge or center lines up with the
+ * same part of the list's padded area. The alignment is chosen at construction and is the end edge
+ * by default. It is judged along whichever axis the layout manager scrolls, where start means left
+ * or top and end means right or bottom. RecyclerView calls findSnapView to pick
  * the target view, then calculateDistanceToFinalSnap to get the x and y scroll needed to reach it.
  * Both go through one cached OrientationHelper per axis, and the distances are written into a
- * single shared two-slot array. No snap view is chosen once the last item is fully visible.
+ * single shared two-slot array. No snap view is chosen once the last item is fully visible. Start
+ * and center alignment also choose none while the first item is fully visible.
  */
 package hy.sohu.com.app.circle.view.widgets
 
@@ -12,14 +15,24 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
-
-public class SwipeLinearSnapHelper : LinearSnapHelper() {
+import kotlin.math.abs
+
+/**
+ * @param alignment one of [ALIGN_START], [ALIGN_END] (the default) and [ALIGN_CENTER]; any other
+ * value is rejected with an IllegalArgumentException.
+ */
+public class SwipeLinearSnapHelper @JvmOverloads constructor(
+    private val alignment: Int = ALIGN_END
+) : LinearSnapHelper() {
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
-    //是否靠后滚动，若为false，则是靠前滚动
-    private val alignToEnd = true
+    init {
+        require(alignment == ALIGN_START || alignment == ALIGN_END || alignment == ALIGN_CENTER) {
+            "Unknown alignment: $alignment"
+        }
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -88,18 +101,22 @@
     private fun computeDistance(
         targetView: View, helper: OrientationHelper
     ): Int {
-        val distance: Int
-        var viewStart: Int
-        viewStart = if (alignToEnd) {
-            helper.getDecoratedEnd(targetView) - helper.totalSpace
-        } else {
-            helper.getDecoratedStart(targetView)
-        }
-        // With end alignment this is decoratedEnd minus (totalSpace + startAfterPadding), the
-        // padded end edge: with end edge 1000 and a view ending at 1100, the distance is 100
-        // forward.
-        distance = viewStart - helper.startAfterPadding
-        return distance
+        return when (alignment) {
+            // With start edge 0 and a view starting at -100, the distance is 100 backward.
+            ALIGN_START -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            // With list center 500 and a view centered at 550, the distance is 50 forward.
+            ALIGN_CENTER -> {
+                val viewCenter = helper.getDecoratedStart(targetView) +
+                        helper.getDecoratedMeasurement(targetView) / 2
+                val listCenter = helper.startAfterPadding + helper.totalSpace / 2
+                viewCenter - listCenter
+            }
+            // With end alignment this is decoratedEnd minus (totalSpace + startAfterPadding), the
+            // padded end edge: with end edge 1000 and a view ending at 1100, the distance is 100
+            // forward.
+            else -> helper.getDecoratedEnd(targetView) -
+                    (helper.totalSpace + helper.startAfterPadding)
+        }
     }
 
     private fun findSnapViewInternal(
@@ -118,8 +135,16 @@
         // Once the last adapter item is fully visible, null is returned and no snap happens.
         val isEnd = (layoutManager.itemCount-1) == lastCompletelyVisibleItemPosition
 
-        if (firstVisiblePosition == RecyclerView.NO_POSITION || isEnd) {
+        // Start and center alignment also let the list rest at its beginning. Otherwise a
+        // neighbour closer to the aligned position could pull the first item out of view.
+        val isStart = alignment != ALIGN_END &&
+                linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || isEnd || isStart) {
             return null
+        }
+        if (alignment != ALIGN_END) {
+            return findClosestView(linearLayoutManager, helper)
         }
         if (lastVisiblePosition == RecyclerView.NO_POSITION) {
             return null
@@ -135,22 +160,37 @@
         val measure = helper.getDecoratedMeasurement(lastVisibleItemView)
         //若是 视窗左边框=e 则此时end=e+w  e=end-w  items后半块remain为w/2 fWidth屏幕宽 此此代表fWidth/2为边界点 即fWidth/2 -w/2为第一条item的end(左边框）
         //滑动时，边界往右跑
-        return if (alignToEnd) {
-            // Compares how far the last visible view overhangs the padded end edge with half its
-            // size. With edge 1000 and size 300, an end of 1200 overhangs 200 ≥ 150, so the first
-            // visible view is chosen. An end of 1100 overhangs 100 < 150, so the last visible view
-            // is chosen and scrolled 100 into place.
-            if (end - (helper.totalSpace + helper.startAfterPadding) >= (measure shr 1)) {
-                linearLayoutManager.findViewByPosition(firstVisiblePosition)
-            } else {
-                lastVisibleItemView
+        // Compares how far the last visible view overhangs the padded end edge with half its
+        // size. With edge 1000 and size 300, an end of 1200 overhangs 200 ≥ 150, so the first
+        // visible view is chosen. An end of 1100 overhangs 100 < 150, so the last visible view
+        // is chosen and scrolled 100 into place.
+        return if (end - (helper.totalSpace + helper.startAfterPadding) >= (measure shr 1)) {
+            linearLayoutManager.findViewByPosition(firstVisiblePosition)
+        } else {
+            lastVisibleItemView
+        }
+    }
+
+    /**
+     * Picks the attached view that needs the shortest scroll to reach its aligned position. The
+     * choice goes by geometry, not by adapter order, so reversed layouts need no special case. On
+     * a tie the view with the lower child index is kept.
+     */
+    private fun findClosestView(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(computeDistance(child, helper))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestView = child
             }
-        } else if (end < (measure shr 1) || end <= 0) { // end  <= 0 说明界面离左边有一部分超出，用户向右滚动
-            linearLayoutManager.findViewByPosition(firstVisiblePosition + 1)
-        } else {
-            lastVisibleItemView
-        }
-
+        }
+        return closestView
     }
 
     /**
@@ -170,7 +210,7 @@
         return verticalHelper!!
     }
 
-    private companion object {
+    companion object {
         const val ALIGN_START = 0 //Snap 距离起始处（最左端）的对齐方式
         const val ALIGN_END = 1    //Snap 距离结束处（最右端）的对齐方式
         const val ALIGN_CENTER = 2 //Snap 靠中间的对齐方式
@@ -178,6 +218,6 @@
         /**
          * 记录从当前位置移动到目标Item所需要的距离
          */
-        val snapDistances = IntArray(2)
+        private val snapDistances = IntArray(2)
     }
 }
